The binary search helpers over sorted times each fix how an exact match is treated. The floor search always counts an element equal to the value, and the ceiling search never does. A caller that wants the last entry strictly before a time, or the first entry at or after it, has to work around this with its own arithmetic.

Let callers choose, for both searches, whether an equal element counts. Repeated equal elements must be handled correctly either way. The existing calls must keep compiling and return exactly what they return today.

The two searches answer only one question each. binarySearchFloor returns the last element not greater than the value, and its comment says that an equal one counts. binarySearchCeil returns the first element greater than the value, so an equal one is passed over. Between them they cover "at or before" and "strictly after". The other two natural questions on a sorted table of times, "strictly before" and "at or after", have no direct answer.

The cause sits in the branch taken when Arrays.binarySearch finds the value. The floor search walks forward over equal neighbours and stops on the last of them. The ceiling search walks forward as well, but past all of them. Neither has a way to go backwards. When the value is not in the array, the result of Arrays.binarySearch encodes an insertion point, and the two conversions, -(index + 2) and ~index, give the neighbours on either side. With no equal element there is nothing to include or exclude, so those conversions are right for every variant and I leave them as they are.

A caller can get the missing answers today by searching for value - 1, since the elements are whole numbers. That is easy to misread at the call site, and it wraps around to the largest long when the value is Long.MIN_VALUE. It also hides the intent behind arithmetic that a later reader may take for an off-by-one mistake. Stepping the returned index by one is worse, because it is wrong as soon as the matching time is repeated. I prefer the helpers to take the choice as an argument.

I give each search a form with four arguments, where a boolean named inclusive comes before stayInBounds. The form with three arguments stays and passes its present meaning on: true for the floor search, false for the ceiling search. ChunkIndexSeekMap, ChunkSeekMap and TimedCueList call the three-argument forms, so they need no change. The alternative is to add the argument to the existing signatures, but that breaks those calls for no gain. Two separately named methods for the strict variants would also work, but the loops differ only in the found branch, and one body for each direction keeps the conversions in a single place.

For the floor search without equal elements, the found branch has to move down until it meets a smaller element or falls off the front. Decrementing first and then comparing does both, and it ends at -1 when every element from the start up to the match is equal. That is already the documented answer for "none". For the ceiling search with equal elements, the found branch moves back while the previous element is still equal, which lands on the first of the run. That step matters because Arrays.binarySearch makes no promise about which of several equal elements it finds.

Take the array 0, 1000, 1000, 2000 and the value 1000. Under the present lines the floor search gives 2 and the ceiling search gives 3, and the three-argument calls go on giving exactly that. With inclusive false the floor search gives 0, the index of the last time before 1000. With inclusive true the ceiling search gives 1, the index of the first of the two equal times. For the value 1500 the insertion point is 3, so the floor result is 2 and the ceiling result is 3 whatever inclusive says.

The ends need some care. With the same array and the value 0, the exclusive floor search finds nothing smaller and yields -1, or 0 when stayInBounds is set. In that last case index 0 holds an element equal to the value, so the caller gets a usable index and not a strictly smaller element. That follows from what stayInBounds already means, and the comment on the parameter says that it stands in for "none". At the other end, the value 2000 gives 3 from the inclusive ceiling search, while the exclusive one runs to 4, the length, unless it is held in bounds.

Two booleans side by side can be swapped by mistake, and the compiler will not notice. I accept that because the file already uses a plain boolean for stayInBounds, and keeping that argument last matches the existing order. The parameter comments spell out both. The walk over equal elements is linear in the length of the run, as it already is today, and times in such tables probably repeat rarely.

A test should pin down all four combinations on an array with a repeated value in the middle, at the start and at the end, plus a value between two elements and one beyond each end. It should also check that each three-argument form agrees with its four-argument counterpart, inclusive for floor and exclusive for ceiling. An array made only of equal elements is worth a case too, since there the exclusive floor search has to reach -1 and the inclusive ceiling search has to reach 0.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Helpers of the media player: the platform level, equality, binary search and text. */
+/**
+ * Helpers of the media player: the platform level, equality, text, and binary search that either
+ * counts the elements equal to the value or passes over them.
+ */
 public final class SearchUtil {
     /** The platform's API level, under each name its callers use. */
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -57,9 +60,28 @@
      * with {@code stayInBounds} it is at least 0.
      */
     public static int binarySearchFloor(long[] array, long value, boolean stayInBounds) {
+        return binarySearchFloor(array, value, true, stayInBounds);
+    }
+
+    /**
+     * The index of the last element less than {@code value}, or equal to it if {@code inclusive};
+     * -1 if there is none.
+     *
+     * @param array the elements in ascending order; equal ones may repeat
+     * @param value the value to search for
+     * @param inclusive whether an element equal to {@code value} counts; the last of several
+     *     equal ones is taken
+     * @param stayInBounds whether to return 0 instead of -1 if there is no such element
+     */
+    public static int binarySearchFloor(
+            long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = -(index + 2);
+        } else if (!inclusive) {
+            while (--index >= 0 && array[index] == value) {
+                // skip the equal elements
+            }
         } else {
             while (index + 1 < array.length && array[index + 1] == value) {
                 index++;
@@ -69,13 +91,33 @@
     }
 
     /**
-     * The index of the first element greater than {@code value}, or the length; with
-     * {@code stayInBounds} it is at most the last index.
+     * The index of the first element greater than {@code value} (an equal one does not count), or
+     * the length; with {@code stayInBounds} it is at most the last index.
      */
     public static int binarySearchCeil(long[] array, long value, boolean stayInBounds) {
+        return binarySearchCeil(array, value, false, stayInBounds);
+    }
+
+    /**
+     * The index of the first element greater than {@code value}, or equal to it if
+     * {@code inclusive}; the length if there is none.
+     *
+     * @param array the elements in ascending order; equal ones may repeat
+     * @param value the value to search for
+     * @param inclusive whether an element equal to {@code value} counts; the first of several
+     *     equal ones is taken
+     * @param stayInBounds whether to return the last index instead of the length if there is no
+     *     such element
+     */
+    public static int binarySearchCeil(
+            long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = ~index;
+        } else if (inclusive) {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
         } else {
             while (++index < array.length && array[index] == value) {
                 // skip the equal elements
